A connection limit set on an adaptor that has no live socket server is silently lost, and one set while it runs does not carry over to the next start. Operators need to configure the limit before starting and have a TCP adaptor keep it across restarts. They should also be able to read the configured limit back, so that it can be checked.

Today setMaxConnections only talks to the live socket server. It reads _socketServer, and when that is null and e.z is false it returns without doing anything, so the caller gets no sign that the value was thrown away. When a server is there, the limit goes to that object alone and _maxConnections is never touched. The comment on the method admits as much: the field keeps its old value for the next start. The field begins at 40, so unless a subclass assigns it directly, every fresh start goes back to 40.

I want the setter to record the limit in _maxConnections, since that field already exists to carry the value into the next start. A separate pending value, applied once the service is up, would duplicate it and leave a short period with the wrong limit. Restarting the service on every new limit is not needed either, because the live server already accepts one through its own setMaxConnections. So the live call stays, under the same condition as before, and the field is assigned as well.

The order matters a little. I assign the field after the live call, so that if the server throws on a value, the adaptor does not keep a limit that was just refused. Whether it ever throws still has to be checked. With no server there is nothing to ask, and the value is stored as given. I add no range check, because the present method has none and I do not want to invent a rule here. The case where e.z is true and the server is null still ends in the same NullPointerException.

Take a stopped adaptor with the field at 40 and a call to setMaxConnections(100). At present the method returns early, the field stays 40 and the next TCP start uses 40. With the new lines the live call is skipped, the field becomes 100 and the next TCP start uses 100. If the adaptor is running and receives 100, the server gets 100 both before and after the change, but the field moves from 40 to 100 only with the new lines, so a later restart keeps it. A UDP start takes a buffer size in that position, so the kept limit does not reach it; I say so in the field comment rather than promise more.

The new getMaxConnections returns the field, which makes the setting readable with or without a live server. SnmpAdaptorServer extends this class and inherits it; it probably has no clashing method of that name, but that is worth checking. A test should pin down the default of 40, a value set before any start, a value that survives a stop and start over TCP, and that a running server still receives the new limit at once.

@@ -53,6 +53,10 @@
   protected Object _serverSocket;
   protected MBeanInfo _mbeaninfo;
   protected long _startTime;
+  /**
+   * Configured connection limit, kept across restarts. Both TCP transports pass it to open; UDP
+   * passes a buffer size there instead, so a start over UDP does not use it.
+   */
   protected int _maxConnections = 40;
   protected int _transportLayerType;
   protected h _dataHandlerFactory;
@@ -313,16 +317,25 @@
   }
   
   /**
-   * Passes the limit to the live socket server only. With no server the value is dropped and
-   * _maxConnections keeps its old value for the next start.
+   * Passes the limit to the live socket server, if there is one, and keeps it in _maxConnections
+   * for the next start. The service is not restarted.
    */
   public void setMaxConnections(int maxConnections)
   {
     j server = this._socketServer;
-    if (!e.z && null == server) {
-      return;
-    }
-    server.setMaxConnections(maxConnections);
+    if (e.z || null != server) {
+      server.setMaxConnections(maxConnections);
+    }
+    // Stored last, so a limit that the live server rejects with an exception is not kept
+    this._maxConnections = maxConnections;
+  }
+  
+  /**
+   * Returns the configured limit, whether or not the service is running.
+   */
+  public int getMaxConnections()
+  {
+    return this._maxConnections;
   }
   
   /**
